Moving the playing indicator to another song redraws the whole song list. Every row on screen looks up its views again, splits its title, formats its duration and gets a new click listener, although only one mark disappears and another appears. Changing the current song should touch only the row that loses the indicator and the row that gains it, and leave their texts alone. Choosing the song that is already marked should redraw nothing, and a position outside the list should still mark no row. Assigning clickedItem directly should move the indicator on screen too. Replacing the list keeps working as it does now.

The indicator is the only thing that depends on clickedItem, yet changeClickedItem stores the new position and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen goes through a full bind. The player screen calls changeClickedItem with a position, so this is the normal path for a song change and not a rare one.

A full bind here is more work than it needs to be. bindView calls findViewById for the title, the description, the duration and the indicator each time, takes the split title and formats videoDuration again. onBindViewHolder also installs a new listener through setOnSafeClickListener. None of those results can differ because another song has been selected. notifyDataSetChanged also gives RecyclerView no information about which rows are affected, so it cannot limit the work itself.

Take a list of 20 songs with clickedItem at 0, and a call to changeClickedItem(3). Under the present lines every attached row is bound again in full, and the outcome is that row 0 hides its indicator and row 3 shows it. Under the new lines positions 0 and 3 are the only ones reported as changed, and each carries a payload that says only the indicator is affected. If both rows are on screen, each gets one call to show or hide, and the other rows are not bound at all.

I put the notification in the setter of clickedItem and not in changeClickedItem. The property is a public var, so a caller can assign it directly, and today that assignment changes nothing on screen until something else triggers a bind. That was harmless while the next changeClickedItem rebound everything. With targeted updates it would be a trap: after a silent assignment from 0 to 2, a later move to 5 would clear row 2 and leave the old mark on row 0. With the setter doing the work, the previous position is always the one that was last announced, and changeClickedItem is reduced to an assignment. The visible consequence is that a direct assignment now moves the indicator by itself, which is what someone who writes that line probably expects.

Calling notifyItemChanged without a payload would be the smaller change, but it still leads to a full bind of both rows, and the default item animator may cross-fade the old and new versions of a row, which shows as a flicker. With a payload, the default animator can reuse the same holder. I considered computing a diff for list replacement as well, but that needs a reliable notion of song identity and contents in VodRowItem, and it is not needed to fix the selection path. List replacement therefore keeps its full rebind.

The payload bind must not assume that a payload always arrives. RecyclerView drops payloads for rows that are not attached, and a recycled holder needs all its content anyway. So the new overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry is INDICATOR_PAYLOAD; in every other case it calls super, which leads to the ordinary two-argument bind. Checking every entry also means that a row reported as changed with some other payload still gets its full bind.

Positions outside the list need care. The comment on clickedItem says that such a value marks no row, so something like -1 is a legitimate way to clear the indicator. Today that works because every row compares its position with -1 and hides the mark. Under the new lines, going from 3 to -1 reports position 3 only, because notifyIndicatorChange skips anything not in 0 until itemCount; passing -1 on to notifyItemChanged would describe a row that does not exist. Going from 3 to 3 returns from the setter before anything is reported.

The click listener captures its position at bind time, and its comment justifies that by saying that selection changes rebind all rows. That reason no longer holds, but the capture is still correct: a selection change neither moves, adds nor removes a row, and a list change still rebinds all of them. I reword the comment to say so. A side effect is that the listener now survives a selection change. If setOnSafeClickListener keeps its repeat-tap guard inside the listener, which it probably does, the guard now stays in force after a tap instead of starting afresh with a new listener.

In the ViewHolder I split the show and hide branches out into bindIndicator, so that the full bind and the payload bind share them and cannot drift apart. Both branches stay necessary, for recycled holders as before and now also for the row that loses the mark. The four views become properties that are looked up once per holder. The lookups use the same ids as before, so the layout has to provide the same views; they only happen when the holder is created.

A test should register an AdapterDataObserver and check that a move from 0 to 3 reports exactly those two positions with a payload, that selecting 3 again reports nothing, and that a move to -1 reports only 3. It should make the same checks for a direct assignment to clickedItem. A second test should bind a holder fully, bind it again with the indicator payload after the selection changes, and verify that the indicator flips while the title, description and duration texts keep their values. An empty payload list should still fill every view.

@@ -2,8 +2,9 @@
  * Lists VodRowItem songs, each with a title and subtitle split from the item's title, a formatted
  * duration, and an indicator shown only on the row whose position equals clickedItem. A tap passes
  * the song and its adapter position to onPgpClick. The adapter never moves the indicator itself,
- * so the caller must call changeClickedItem for that. Both notifyItemChange and changeClickedItem
- * rebind every row.
+ * so the caller must call changeClickedItem or assign clickedItem for that. Either one redraws only
+ * the indicator, and only on the rows that lose or gain it, while notifyItemChange rebinds every
+ * row.
  */
 package co.quarevio.spectartv.ui.pgp
 
@@ -33,9 +34,17 @@
     /**
      * This is a position, not an item identity. Its default of 0 marks the first row until it is
      * changed, and a value outside the list marks no row. notifyItemChange does not reset it, so
-     * the indicator stays at the same index in a new list.
+     * the indicator stays at the same index in a new list. Assigning a different value redraws the
+     * indicator of the previous and the new row.
      */
     var clickedItem = 0
+        set(value) {
+            val previousItem = field
+            if (previousItem == value) return
+            field = value
+            notifyIndicatorChange(previousItem)
+            notifyIndicatorChange(value)
+        }
 
     override fun getItemCount(): Int = songList.size()
 
@@ -50,34 +59,52 @@
     ) {
         songList?.get(position)?.let { song ->
             holder.bindView(song, clickedItem == position)
-            // The position is captured at bind time. It stays correct because every list or
-            // selection change rebinds all rows.
+            // The position is captured at bind time. It stays correct because every list change
+            // rebinds all rows, and a selection change does not move any row.
             holder.itemView.setOnSafeClickListener {
                 onPgpClick(song, position)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so anything but a pure indicator change binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_PAYLOAD }) {
+            holder.bindIndicator(clickedItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.songTitle)
+        private val descView: TextView = itemView.findViewById(R.id.songDesc)
+        private val durationView: TextView = itemView.findViewById(R.id.songDuration)
+        private val indicatorView: View = itemView.findViewById(R.id.currentSongIndicator)
+
         fun bindView(
             songItem: VodRowItem,
             isClicked: Boolean
         ) {
             // A null title leaves both the title and subtitle views empty through orEmpty.
             val songTitle = songItem.title?.getSplitTitle()
-            itemView.findViewById<TextView>(R.id.songTitle).text =
-                songTitle?.title.orEmpty()
-            itemView.findViewById<TextView>(R.id.songDesc).text =
-                songTitle?.subTitle.orEmpty()
-            itemView.findViewById<TextView>(R.id.songDuration).text =
-                songItem.videoDuration?.getAudioDurationFormat()
+            titleView.text = songTitle?.title.orEmpty()
+            descView.text = songTitle?.subTitle.orEmpty()
+            durationView.text = songItem.videoDuration?.getAudioDurationFormat()
+            bindIndicator(isClicked)
+        }
 
-            // Both branches are needed because views are recycled, so a holder that showed the
-            // indicator for an earlier row must hide it now.
+        fun bindIndicator(isClicked: Boolean) {
+            // Both branches are needed because a holder that showed the indicator must hide it
+            // when it is recycled for another row or when its own row loses the selection.
             if (isClicked) {
-                itemView.findViewById<View>(R.id.currentSongIndicator).show()
+                indicatorView.show()
             } else {
-                itemView.findViewById<View>(R.id.currentSongIndicator).hide()
+                indicatorView.hide()
             }
         }
     }
@@ -89,6 +116,16 @@
 
     fun changeClickedItem(clickedItem: Int) {
         this.clickedItem = clickedItem
-        notifyDataSetChanged()
+    }
+
+    private fun notifyIndicatorChange(position: Int) {
+        // A position outside the list has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val INDICATOR_PAYLOAD = Any()
     }
 }
